The Cancel button on the return-request screen does nothing when tapped, so users have to use the back title to leave. Cancel should close the screen. If the user has already typed a return reason or a logistics number, they should first be asked to confirm discarding it.

In `onViewClicked`, the three bound buttons share one switch. `left_title` calls `finish()`, but the `R.id.cancel` case is an empty `break`. A button labelled cancel that ignores taps looks broken. The screen has two free-text fields the user fills in by hand: `releaseCon` for the return reason and `LogisticsNum` for the tracking number. Because of that, simply calling `finish()` on cancel would silently throw away typed input.

The `left_title` case shows the obvious model, which is to just finish. I want cancel to behave like that when nothing has been entered, so it stays a one-tap exit. When either text field holds text, cancel instead shows a short confirmation dialog. Confirming finishes the screen, and the other choice dismisses the dialog and keeps the form. I leave `left_title` alone, since it is the plain back action and the task is only about the cancel button. The check lives in a small private helper so the switch stays as flat as it is now.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat variant requires an AppCompat theme on the activity, and I would rather not depend on what the base class probably sets. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to avoid assuming the language level. `TextUtils.isEmpty` accepts the `Editable` returned by `getText()` directly and treats null as empty. The spinners are left out of the check, because they always have some selection and do not represent typed work. The dialog strings are Chinese, like the existing title text.

Example: with both fields empty, tapping Cancel currently does nothing, and with the change it closes the screen immediately. With "尺码不合适" typed into the reason field, tapping Cancel currently does nothing. With the change it shows "放弃填写的退货信息？". Choosing 放弃 closes the screen, and choosing 继续填写 leaves the text in place. A test should cover both paths, plus the case where only the logistics number is filled.

@@ -5,7 +5,10 @@
  */
 package com.mivevan.shop.ui.order.deprecated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,9 +117,28 @@
                 finish();
                 break;
             case R.id.cancel:
+                confirmCancel();
                 break;
             case R.id.submit:
                 break;
         }
     }
+
+    // Closes the screen, asking first if the user has already typed a reason or logistics number.
+    private void confirmCancel() {
+        if (TextUtils.isEmpty(releaseCon.getText()) && TextUtils.isEmpty(LogisticsNum.getText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃填写的退货信息？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
